When the server accepts a password change but its response has no body, the app still treats the change as a success, yet the web password held in preferences stays the old one. That old value is then written into the matching saved account too. The user is told the change worked while the app keeps a password the server no longer accepts.

After any change the server reports as successful, preferences and the saved account should both hold the new web password. Responses that do carry a body, and failed changes, should behave as they do today.

The task has one signal for success: the error number parsed from the response. When it is 0, the server has switched to the new password, and everything the app stores about that password has to follow. The present code honours this only halfway, because the preference write hangs on a second condition that has nothing to do with whether the change succeeded.

Inside the first check for 0, doInBackground fetches the body object for "change_password" and does the rest only if that object is not null. Reading the "password" field, falling back to a local hash and writing web_password_preference all sit inside that inner check. With no body, none of it runs, and nothing signals that it was skipped.

A second, separate check for 0 follows. It clears the plain password, looks for the account whose uid equals the current one, and sets account.password from AppPreferences.getWebPassword(). The comment above it admits that it runs even if the body object was missing, and that the account then receives whatever the getter returns at that point. After a skipped write, that is probably the value from before the change.

Take a stored web password of "W1", a new password "abc", and a response with error number 0 and no body. Under the present code the preference is left at "W1", and the matching account is assigned what the getter gives, so "W1" again, and the list is saved with it. The returned number is still 0, which the class comment says closes the activity with RESULT_OK. The user sees a success, while both stored copies are out of date.

Under the new code the same response leads to the hash of "abc" with the fixed suffix appended. Call it H. The preference is set to H first, and the account update then reads the preference back and saves H. Nothing about the returned number changes, so the screen behaves as before. The difference is that the success it reports now matches what is stored.

The right value for this case needs no inventing, because the file already has a rule for it. When the body exists but its password is empty, the code hashes the new password locally. A missing body is the same situation from the app's point of view: the server has confirmed the change and has not said what the web password is. So I extend the existing fallback to cover both, with the same hash call and the same suffix, rather than adding a second rule. The result is the value this code already stores for a body with no password in it.

I considered treating a missing body as a failure and returning something other than 0. That would be wrong in the other direction: the server has already accepted the new password, so the user would be told it failed and would probably retry with an old password that is no longer valid. I also considered skipping the account update when there is no body. That avoids rewriting the account with the old value, but it leaves both copies stale, which is the actual problem.

The deeper cause is that success is tested twice, with a narrower condition buried in the first test. I want one success branch that works out the value, writes the preference and then updates the account, in that order. For that I pull the choice of value into resolveWebPassword and the account handling into updateSavedAccount. The error number can only become 0 after a request has been made, since it is otherwise -1 when there are no auth parameters, so calling the account update from inside the request branch loses no case.

The account step itself should stay as it is. It still clears the plain password, still changes only the first account with the current uid, and still saves the whole list before stopping. I keep reading the value through getWebPassword() instead of passing the resolved string along, because the getter is what the account has always been filled from, and I have no reason to assume it does nothing beyond a plain read. The preference write comes first, so the getter has the new value to work from.

The other inputs come out unchanged. A response with error number 0 and a body password of "W2" stores "W2" in the preference and then in the account, before and after. A body without a password, or with an empty one, gives H both ways. Any nonzero number touches neither the preference nor the accounts, and it is returned as it came. If no saved account matches the uid, the preference is still written and the list is not saved.

Nothing changes for the caller. SettingPasswordActivity constructs the task with itself, the new password and the old password, and starts it on ThreadPools.highExecutor; the constructor and the result type stay the same, and both helpers are private. The comments do need attention. The class comment should say that the web password is stored with or without a response body, and the remark about the account receiving whatever the getter returns has to go, because it describes the behaviour being removed.

A test should pin the missing body first: error number 0 with no body object, a known old value in the preference, and the expectation that both the preference and the matching account end up with the locally derived hash. Next to it belong a body with a password, a body without one, and a nonzero number that leaves both stored values alone. It is also worth having two accounts with different uids, to check that only the current one changes. The static calls probably make this awkward to isolate, so an instrumented test against real preferences may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Changes the account password on a background thread and reports the outcome on the activity.
- * doInBackground sends the old and new password with the session's auth parameters, stores the
- * resulting web password in preferences and updates the matching saved account. It returns the
- * server error number, or -1 when there are no auth parameters. onPostExecute turns that number
- * into a toast, and only on 0 closes the activity with RESULT_OK.
+ * doInBackground sends the old and new password with the session's auth parameters. Once the server
+ * reports 0, it stores the new web password in preferences, with or without a response body, and
+ * then updates the matching saved account. It returns the server error number, or -1 when there are
+ * no auth parameters. onPostExecute turns that number into a toast, and only on 0 closes the
+ * activity with RESULT_OK.
  */
 package unnamed;
 
@@ -49,42 +50,35 @@
             JsonObject jsonObject = RetrofitUtil.execute("change_password", api.changePassword(params, password, this.oldPassword));
             errorCode = JsonHelper.parseErrNo(jsonObject);
             if (errorCode == 0) {
-                JsonObject bodyObject = JsonHelper.getBodyObject(jsonObject, "change_password");
-                if (bodyObject != null) {
-                    String webPassword = JsonUtils.getString(bodyObject, "password", (String)null);
-                    // When the response carries no password, the stored value is derived locally
-                    // by hashing the new password with a fixed suffix appended.
-                    if (TextUtils.isEmpty(webPassword)) {
-                        webPassword = SqlArgs.hash(password + "SALT_PLACEHOLDER");
-                    }
-
-                    DispatchAdapter.putString(AppPreferences.defaultPrefs, "web_password_preference", webPassword);
-                }
-            }
-        }
-
-        // Runs whenever the error number is 0, even if the body object was missing, so the account
-        // receives whatever AppPreferences.getWebPassword() returns at that point.
-        if (errorCode == 0) {
-            AppPreferences preferences = AppPreferences.getInstance(this.activity);
-            preferences.getClass();
-            AppPreferences.clearPlainPassword();
-            ArrayList accounts = AppPreferences.getAccountList();
-            Iterator iterator = accounts.iterator();
-
-            // Only the first account whose uid equals the current uid is changed. The whole list
-            // is then saved and the loop stops.
-            while(iterator.hasNext()) {
-                Account account = (Account)iterator.next();
-                if (AppPreferences.getUid().equals(account.uid)) {
-                    account.password = AppPreferences.getWebPassword();
-                    preferences.saveAccountList(accounts);
-                    break;
-                }
+                // The server already uses the new password here, whatever the response contains.
+                // The preference is written first because updateSavedAccount reads it back.
+                String webPassword = resolveWebPassword(jsonObject, password);
+                DispatchAdapter.putString(AppPreferences.defaultPrefs, "web_password_preference", webPassword);
+                updateSavedAccount();
             }
         }
 
         return errorCode;
+    }
+
+    // Expects the new web password to be in preferences already and copies it to the saved account.
+    private void updateSavedAccount() {
+        AppPreferences preferences = AppPreferences.getInstance(this.activity);
+        preferences.getClass();
+        AppPreferences.clearPlainPassword();
+        ArrayList accounts = AppPreferences.getAccountList();
+        Iterator iterator = accounts.iterator();
+
+        // Only the first account whose uid equals the current uid is changed. The whole list
+        // is then saved and the loop stops.
+        while(iterator.hasNext()) {
+            Account account = (Account)iterator.next();
+            if (AppPreferences.getUid().equals(account.uid)) {
+                account.password = AppPreferences.getWebPassword();
+                preferences.saveAccountList(accounts);
+                break;
+            }
+        }
     }
 
 
@@ -112,4 +106,21 @@
             activity.finish();
         }
     }
+
+    // Picks the web password to store after a successful change. When the response has no body, or
+    // its body carries no password, the value is derived locally by hashing the new password with
+    // a fixed suffix appended.
+    private static String resolveWebPassword(JsonObject jsonObject, String password) {
+        String webPassword = null;
+        JsonObject bodyObject = JsonHelper.getBodyObject(jsonObject, "change_password");
+        if (bodyObject != null) {
+            webPassword = JsonUtils.getString(bodyObject, "password", (String)null);
+        }
+
+        if (TextUtils.isEmpty(webPassword)) {
+            webPassword = SqlArgs.hash(password + "SALT_PLACEHOLDER");
+        }
+
+        return webPassword;
+    }
 }
